Pulling to refresh the energy exchange page does not bring it up to date. Gifts the server no longer offers stay in the grid, even when it returns an empty first page, and the member header is not refreshed at all. People can try to exchange withdrawn gifts or judge them by an old score. When the server answers, the grid should match what it offers, while failed requests leave existing gifts alone. A refresh should also update the header for whoever is logged in now, or hide it, and late or missing member answers must not undo a newer score.

The refresh path today is short. flushPage sets the page index to 1 and calls startSearchData(true), and nothing else. When the gifts arrive, searchDatCallBack hands templist to updateData, sorts list, runs the base callback, sets the placeholder state and ends the spinner. The only thing done to the grid's contents is a merge, so a gift that has once entered list has no way out of it on this path.

A small example shows the effect. Suppose the grid holds gifts 5, 7 and 9, the user pulls, and the server's first page is now 7, 9 and 12. The present callback merges and leaves 5, 7, 9 and 12, so the withdrawn gift 5 is still on offer. With the new callback the merge happens first, then everything the server has not named is dropped, and the grid holds 7, 9 and 12.

The empty answer is the extreme form of the same fault. In dealDataCenter a list that parses but has no items is treated exactly like no answer: templist stays empty, the total count keeps its old value, and the callback has nothing to merge. If every gift has been withdrawn, the page goes on showing all of them. I want a parsed list, empty or not, to count as the server's answer, and I want its total count taken over as well, so that paging does not run on an old number.

I do not want every callback to prune, though. searchDatCallBack probably also runs when the request has failed, because it is where the spinner ends. So dealDataCenter raises a flag, serverAnswered, only once a list has been parsed, and the callback consumes it. A non-success code, a null result object or a null parse leaves the flag down, and the grid is then merged just as it is today. A success code with no result object is ambiguous, and keeping the gifts is the safer reading of it.

The obvious alternative is to clear list in flushPage before asking. That blanks the grid while the request is under way and leaves it blank if the request fails, which is worse than showing slightly old gifts. Replacing the list object is no better, since the adapter is probably built around that instance. Pruning in place, on the callback and before the sort, avoids both problems and lets the base callback and tempImgPanelVisible work on the final contents.

Paging needs care, because one answer is only one page. Page 1 opens a round: the ids remembered from the last round are forgotten and the new ones recorded. Each following page adds its ids, and whatever is outside the set goes. If page 1 brings 1 to 10 and page 2 brings 11 to 20, the second callback keeps all twenty. A refresh made after scrolling far down shrinks the grid to the first page until the user scrolls again, which is what I expect from a refresh.

The awkward case is a gap. Say page 1 is answered, page 2 fails and the grid shows locally stored gifts in its place, and then page 3 is answered. Pruning at that point would throw away page 2's gifts merely because the server was never heard on them. I therefore track the last page of the unbroken round and prune only when the new page follows it directly. Any other page sets roundPage to -1, so no later page can match until a page 1 starts afresh. This relies on nextPage(1) moving one page at a time, which its argument suggests.

The ids go into a Set of Object rather than a set of a particular number type. Whatever getId returns is boxed the same way on both sides, so contains compares like with like. The set also keeps the pruning to a single pass over the grid.

One limit remains. Gifts saved locally are not deleted, so a withdrawn gift can probably reappear for a moment while the stored batch is shown ahead of the server's, and it will still appear when the device is offline. Once the server answers for that round, it goes. Deleting stored rows is a decision about the local database, and I would rather not fold it into a change about what the page displays.

The header is the other half of a refresh. flushPage never asks for the member, so the score beside the gifts stays as old as the last fetch. I have the refresh read the current user again, redraw the header from that record at once and then request fresh data. A user who is missing, temporary or logged out gets the header hidden, and one who has logged in since gets it back. The userInfo field is replaced only by a usable member, so searchMember never inherits a null from a refresh. If the new member has no picture, whether the former face should be reset still has to be checked.

More fetches mean more overlap, and the present request code is not built for that. Every thread writes the shared memberResult field and then posts a runnable that calls loadOwnMessage unconditionally. Two requests under way can overwrite each other's result, and an answer for a former user can land after the new one. I number the requests, keep each answer local to its thread, and assign memberResult only on the handler's side, when the number is still the latest. The user with no valid login bumps the number too, so nothing late refills a hidden header.

An exchange has the same hazard. The adapter calls saveorupdateMember with a gift's redeem score, and that lowers the stored score and the text. Take a score of 500, a refresh whose member request is under way, and an exchange of 120. The header shows 380, but an answer read before the exchange still says 500, and today's runnable would put 500 back. Advancing memberRequest inside saveorupdateMember makes that answer stale, so 380 stays until the next fetch.

There is one more reason to touch the posted runnable. executeSearch already allows for a null result from the gift service, and the member call may well behave the same way without a network. Pulling to refresh while offline is quite ordinary, so once a refresh triggers this request a missing answer must not reach loadOwnMessage. I skip it and leave the header at the stored values drawn a moment earlier.

Tests should pin the outcomes above: 5, 7, 9 refreshed with 7, 9, 12 loses 5; an empty first page empties the grid and shows the placeholder; a failed request changes nothing; two consecutive pages keep both; and page 3 after a failed page 2 removes nothing. For the member, an answer that arrives after an exchange or after a newer request is ignored, and a refresh with a logged-out user hides the header. Constructing the page and calling loadingData, as the surrounding page does, keeps working with the same signatures.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class EnergyExchangePage extends BasePage {
@@ -64,6 +67,17 @@
 	private UITextView toScore;
 	/** 请求查询网络数据 **/
 	private boolean isLoad;
+	
+	/** Set when the server has sent a readable gift list; consumed by searchDatCallBack **/
+	private boolean serverAnswered;
+	/** Page number of the last successful gift request **/
+	private int serverPage;
+	/** Last page of the unbroken run of server pages since page 1, or -1 once a page is missing **/
+	private int roundPage;
+	/** Ids of the gifts the server has sent in that run **/
+	private Set<Object> serverGiftIds = new HashSet<Object>();
+	/** Number of the latest member request; answers to older requests are ignored **/
+	private int memberRequest;
 	
 	private UIImageView face;
 	private TextView name;
@@ -150,7 +164,27 @@
 	public void flushPage() {
 		pageUtils.setPageIndex(1);
 		startSearchData(true);
+		refreshMember();
 	};
+
+	/**
+	 * Brings the header in line with the user who is logged in now: shows the stored values at
+	 * once and asks the server for fresh ones, or hides the header when there is no real member.
+	 */
+	private void refreshMember() {
+		View personContent = view.findViewById(R.id.person_content);
+		ViWcmCommonMember member = UserContants.getUserInfo(ctx);
+		if(member==null||member.isTemp()||member.isQuit()){
+			// An answer still on its way belongs to a user who has left.
+			memberRequest++;
+			personContent.setVisibility(View.INVISIBLE);
+			return;
+		}
+		userInfo = member;
+		personContent.setVisibility(View.VISIBLE);
+		loadData(userInfo);
+		startSearchOwnInfo();
+	}
 	
 
 	public void initListView(){
@@ -199,6 +233,7 @@
 		property.add(new HysProperty("page_size", pageUtils.getPageSize()));
 		result = controlService.getGiftList(property);
 		if(result!=null&&result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+			serverPage = page;
 			dealDataCenter();
 		}
 	}
@@ -224,13 +259,43 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merge, then sort, then the base callback, then the placeholder state, and finally end
-		// any pull-refresh in progress.
+		// Merge, drop what the server no longer offers, then sort, then the base callback, then
+		// the placeholder state, and finally end any pull-refresh in progress. Without a readable
+		// answer from the server nothing is dropped.
 		updateData(templist);
+		if(serverAnswered){
+			serverAnswered = false;
+			dropMissingGifts();
+		}
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
 		tempImgPanelVisible();
 		pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Keeps only the gifts the server has sent since its last page 1. The list is changed in
+	 * place, because the adapter holds the same object.
+	 */
+	private synchronized void dropMissingGifts() {
+		if(serverPage == 1){
+			serverGiftIds.clear();
+		}else if(serverPage != roundPage + 1){
+			// A page in between was not answered, so its gifts cannot be judged. Nothing is
+			// dropped until the next page 1.
+			roundPage = -1;
+			return;
+		}
+		roundPage = serverPage;
+		for (int i = 0; i < templist.size(); i++) {
+			serverGiftIds.add(templist.get(i).getId());
+		}
+		Iterator<ViWcmCmsGift> gifts = list.iterator();
+		while (gifts.hasNext()) {
+			if (!serverGiftIds.contains(gifts.next().getId())) {
+				gifts.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -264,14 +329,17 @@
 	@Override
 	protected void dealDataCenter() {
 		templist.clear();
-		// Only a non-empty parsed list updates the total count, fills templist and is saved
-		// locally.
+		// Any parsed list, even an empty one, is the server's answer for this page and updates
+		// the total count. Only a non-empty one fills templist and is saved locally.
 		if(result.getResultObject() != null){
 			List<ViWcmCmsGift> item = (List<ViWcmCmsGift>) JEREHCommStrTools.getListByJson(result.getResultObject(), ViWcmCmsGift.class);
-			if(item!=null && !item.isEmpty()){
+			if(item!=null){
 				pageUtils.setTotalCount(result.getTotalCount());
-				templist.addAll(item);
-				controlService.saveEntity(ctx, item);
+				if(!item.isEmpty()){
+					templist.addAll(item);
+					controlService.saveEntity(ctx, item);
+				}
+				serverAnswered = true;
 			}
 		}
 	}
@@ -320,20 +388,25 @@
 	 * 请求网络拿数据
 	 */
 	private void startSearchOwnInfo() {
-		// The network call runs on a new thread and stores its result in memberResult. Posting
-		// this runnable afterwards makes loadOwnMessage read that field on the Handler's thread,
-		// once it has been written.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				loadOwnMessage();
-			}
-		};
+		// The network call runs on a new thread and keeps its answer to itself. memberResult is
+		// written and read only on the Handler's thread, so overlapping requests cannot mix.
+		final int request = ++memberRequest;
+		final ViWcmCommonMember member = userInfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				memberResult = controlService.getOwnInfo(ctx,0,pageUtils.getPageSize(),userInfo.getId());
-				handler.post(runnable);
+				final DataControlResult answer = controlService.getOwnInfo(ctx,0,pageUtils.getPageSize(),member.getId());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A missing answer, or one overtaken by a newer request or an exchange,
+						// leaves the header as it is.
+						if(answer!=null&&request==memberRequest){
+							memberResult = answer;
+							loadOwnMessage();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -359,6 +432,9 @@
 		if(member!=null){
 			// For example, a stored score of 500 and an exchange of 120 save and show 380; nothing
 			// stops the score going below zero.
+			// A member answer still on its way may carry the score from before the exchange, so
+			// it must no longer be applied.
+			memberRequest++;
 			int nowScore = member.getNowScore()-score;
 			member.setNowScore(nowScore);
 			JEREHDBService.saveOrUpdate(ctx, member);
